The Power Information tab can show impossible readings where it should say "Invalid Reading". Each formatter reads the raw value twice in different ways. The scaled number is masked to its unsigned range, but the sentinel comparison (255 or 65535) and the default mains frequency text use the unmasked value. If the value comes back signed, the sentinel never matches and the panel shows figures such as "25.5V" or "-56Hz". Battery percentages above 200 half-percent steps are also shown as more than 100%. All four readings should be decoded one consistent, unsigned way, and out-of-range values should be reported as invalid.

The panel turns four kinds of raw attribute values into text. Mains voltage is a UInt16 in tenths of a volt. Mains frequency is a UInt8 with three reserved codes. Battery voltage is a UInt8 in tenths of a volt. Battery percentage remaining is a UInt8 in half-percent steps. In every formatter but the mains voltage branch, the number that gets displayed and the number that gets checked against the "invalid" sentinel are obtained separately, and not in the same way.

Take handleBatteryVoltage. The displayed voltage is computed from `(int)batteryVoltageInMilliVolts.getValue() & 0xFF`. The invalid check compares `batteryVoltageInMilliVolts.getValue() == 255` without the mask. handleBatteryPercentage has the same split: the percentage is masked and the sentinel comparison is not. handleMainsInformation masks the frequency for the switch, but builds the default "Hz" text from the raw `getValue()`. The voltage branch never masks at all; it multiplies and compares the raw `getValue()` directly.

The masks were put there for a reason. Casting to int and then masking with 0xFF only does anything if getValue can hand back something sign-extended, most probably a signed byte for UInt8 and possibly a signed short for UInt16. If that is so, a raw 0xFF arrives as -1. The masked arithmetic turns it back into 255, but `-1 == 255` is false, so the sentinel branch is dead. The reading is then formatted as an ordinary value.

For a battery voltage of 0xFF, the current lines produce "25.5V" where the intent is clearly "Invalid Reading". A mains frequency of 0xC8 (200) would fall through the switch, because the masked 200 is none of the three reserved codes. The default text, built from the unmasked value, would then read "-56Hz". A mains voltage of 0xFFFF read back as a signed short would multiply out to -0.1 and display "-0.1V" instead of "Invalid Reading".

Even if getValue already returns a non-negative int, one gap remains for percentages. The comment says the value is in half-percent steps, so raw 200 is exactly 100%. Raw values from 201 to 254 are not 255, so they pass the sentinel check and display as "100.5%" up to "127.0%". No battery can be more than full, so these are as unusable as 0xFF. The panel should say "Invalid Reading" for them rather than print a number that looks authoritative.

The fix I want is to read each raw value exactly once, as an unsigned int, and use that single number for both the sentinel test and the displayed figure. I'll add two small private helpers, one per width, that apply the same cast-and-mask idiom the file already uses: `((int)value.getValue()) & 0xFF` for UInt8 and `& 0xFFFF` for UInt16. Because the helpers only repeat an expression that already compiles here on UInt8, they add no new assumptions about the serial types. The UInt16 version relies on getValue being a numeric primitive or a boxed integer. That is probably the case, since the current code already multiplies it by a double and compares it with 65535.

I considered a narrower route: add the missing `& 0xFF` to each `== 255` comparison and leave the rest alone. That would leave three near-identical masking expressions per width scattered across the formatters, and the next branch someone writes would likely get it wrong again, exactly as the mains voltage branch does today. One helper per width gives the two uses a single source. Naming the sentinels as constants next to MILLI_VOLTS_TO_VOLTS also makes the 0xFF, 0xFFFF and 200 boundaries readable in one place instead of as bare 255 and 65535.

For the percentage I'll change the sentinel test from "equals 255" to "greater than 200". That keeps 255 invalid, since 255 > 200, and also covers 201 to 254 with the same message. The valid range 0 to 200 is formatted exactly as today with `Double.toString(raw / 2.0) + "%"`. So raw 150 still gives "75.0%", raw 1 still gives "0.5%" and raw 200 gives "100.0%". A percentage of 0xDC (220) changes from "110.0%" to "Invalid Reading".

For mains frequency, the reserved-code switch stays as it is. It already uses the masked value, and its three messages are unchanged. The difference is that the default text is now built from the same unsigned value, computed before the default string instead of after it. Raw 50 still gives "50Hz". Raw 0xC8 now gives "200Hz" wherever it used to risk "-56Hz". The codes 0x00, 0xFE and 0xFF still map to the same three special messages.

For mains voltage, the sentinel compares against 0xFFFF on the unsigned value, and the same unsigned value is scaled. Raw 2300 still gives "230.0V". Raw 0xFFFF gives "Invalid Reading" whether getValue returns it as 65535 or as -1. Battery voltage behaves the same way with 0xFF: raw 30 stays "3.0V", and raw 0xFF becomes "Invalid Reading" regardless of sign.

Nothing else has to move. Enabling of the information panels in handleAttributeUpdate is keyed on attribute IDs, not values, so an invalid reading still enables its panel, just as before. The invokeLater queueing order is also untouched: each formatter still queues exactly one setText on the same label it did before. The static factory and the constructor signature are unchanged, so TopLevelDeviceUI keeps creating the panel the same way. The public AttributeID constants keep their names and values. The new constants and helpers are private.

Some comments describe the old arithmetic and would become false, so they need mending. The mains frequency comment about masking "keeping the switch value in 0..255" should now say the unsigned value feeds both the default text and the switch. The mains voltage comment should name 0xFFFF as the checked raw value. The battery voltage comment mentions masking before scaling. The percentage comment lists the displayed examples and should now state that anything above 200, including 0xFF, is reported as invalid.

A test should pin down the boundaries on both sides. For battery voltage, the unsigned 0xFF case should be "Invalid Reading" and 254 should be "25.4V". For percentage, 200 should be "100.0%", 201 should be "Invalid Reading" and 255 should be "Invalid Reading". For mains voltage, 0xFFFF should be invalid and 65534 should be "6553.4V". For frequency, 0xC8 should be "200Hz" and 0xFD should be "253Hz", while 0x00, 0xFE and 0xFF keep their special texts. Building the UInt8 and UInt16 values from raw bytes with the high bit set would exercise the sign question directly.

@@ -77,6 +77,23 @@
 	 * of 2300 becomes 230.0, and a raw battery value of 30 becomes 3.0.
 	 */
 	private final double MILLI_VOLTS_TO_VOLTS = 0.1;
+
+	/**
+	 * Unsigned raw value that marks an unusable 8-bit reading, used for battery voltage. Compared
+	 * against the value returned by unsignedValue, never against getValue directly.
+	 */
+	private static final int INVALID_UINT8_READING = 0xFF;
+
+	/**
+	 * Unsigned raw value that marks an unusable 16-bit reading, used for mains voltage.
+	 */
+	private static final int INVALID_UINT16_READING = 0xFFFF;
+
+	/**
+	 * Battery percentage is reported in half-percent steps, so 200 is a full battery. Any larger
+	 * raw value, including 0xFF, cannot be a real reading.
+	 */
+	private static final int FULL_BATTERY_PERCENTAGE_RAW = 200;
 
 	/**
 	 * The constructor is private, so this factory is the only way shown to get an instance. This
@@ -522,20 +539,22 @@
 		if(attributeRecord.attributeId.equals(MAINS_VOLTAGE))
 		{
 			final UInt16 mainsVoltage = ((UInt16)attributeRecord.attribute.getValue());
-			final double voltage =  mainsVoltage.getValue() * MILLI_VOLTS_TO_VOLTS;
-			// The raw value is checked, not the scaled one: 65535 gives "Invalid Reading", while
+			// Read as unsigned once, so the check and the scaling see the same number.
+			final int rawVoltage = unsignedValue(mainsVoltage);
+			final double voltage = rawVoltage * MILLI_VOLTS_TO_VOLTS;
+			// The raw value is checked, not the scaled one: 0xFFFF gives "Invalid Reading", while
 			// 2300 gives "230.0V".
-			String voltageString = mainsVoltage.getValue() == 65535 ? "Invalid Reading" : String.format("%.1fV", voltage);
+			String voltageString = rawVoltage == INVALID_UINT16_READING ? "Invalid Reading" : String.format("%.1fV", voltage);
 			SwingUtilities.invokeLater(() -> mainsVoltageText.setText(voltageString));
 		}
 		else if(attributeRecord.attributeId.equals(MAINS_FREQUENCY))
 		{
 			final UInt8 mainsFrequency = ((UInt8)attributeRecord.attribute.getValue());
-			// Default text for an ordinary reading, for example 50 gives "50Hz". The switch below
-			// replaces it for the three reserved values.
-			String frequencyString = Integer.toString(mainsFrequency.getValue())+"Hz";
-			// Masking with 0xFF keeps the switch value in 0..255.
-			final int frequencyValue = ((int)mainsFrequency.getValue()) & 0xFF;
+			// Read as unsigned once, so both the default text and the switch see a value in 0..255.
+			final int frequencyValue = unsignedValue(mainsFrequency);
+			// Default text for an ordinary reading, for example 50 gives "50Hz" and 200 gives
+			// "200Hz". The switch below replaces it for the three reserved values.
+			String frequencyString = Integer.toString(frequencyValue)+"Hz";
 			switch(frequencyValue)
 			{
 				case 0x00:
@@ -557,11 +576,12 @@
 
 	private void handleBatteryVoltage(final AttributeRecord attributeRecord)
 	{
-		// Assumes a UInt8 value. Masking keeps the value in 0..255 before scaling: raw 30 gives
-		// "3.0V", and raw 255 gives "Invalid Reading".
+		// Assumes a UInt8 value. The unsigned raw value drives both the check and the scaling: raw
+		// 30 gives "3.0V", and raw 0xFF gives "Invalid Reading".
 		final UInt8 batteryVoltageInMilliVolts = ((UInt8)attributeRecord.attribute.getValue());
-		double bateryVoltage = ((int)batteryVoltageInMilliVolts.getValue() & 0xFF) * MILLI_VOLTS_TO_VOLTS;
-		String voltageString = batteryVoltageInMilliVolts.getValue() == 255 ? "Invalid Reading" : String.format("%.1fV", bateryVoltage);
+		final int rawBatteryVoltage = unsignedValue(batteryVoltageInMilliVolts);
+		double bateryVoltage = rawBatteryVoltage * MILLI_VOLTS_TO_VOLTS;
+		String voltageString = rawBatteryVoltage == INVALID_UINT8_READING ? "Invalid Reading" : String.format("%.1fV", bateryVoltage);
 		// The same ID picks both the enabled panel in handleAttributeUpdate and the label updated
 		// here, so the text lands in the panel that was just enabled.
 		if(isBatteryInformation1(attributeRecord.attributeId))
@@ -581,11 +601,13 @@
 	private void handleBatteryPercentage(final AttributeRecord attributeRecord)
 	{
 		final UInt8 batteryPercentageRemaining = ((UInt8)attributeRecord.attribute.getValue());
+		final int rawPercentage = unsignedValue(batteryPercentageRemaining);
 		// reported in half-percent steps
-		double batteryPercent = ((int)batteryPercentageRemaining.getValue() & 0xFF) / 2.0;
-		// Double.toString always shows at least one decimal, so raw 150 displays as "75.0%" and
-		// raw 1 as "0.5%"; raw 255 shows "Invalid Reading".
-		String batteryPercentString = batteryPercentageRemaining.getValue() == 255 ? "Invalid Reading" : Double.toString(batteryPercent)+"%";
+		double batteryPercent = rawPercentage / 2.0;
+		// Double.toString always shows at least one decimal, so raw 150 displays as "75.0%", raw 1
+		// as "0.5%" and raw 200 as "100.0%". Anything above 200, including 0xFF, would be more
+		// than a full battery and shows "Invalid Reading".
+		String batteryPercentString = rawPercentage > FULL_BATTERY_PERCENTAGE_RAW ? "Invalid Reading" : Double.toString(batteryPercent)+"%";
 		// IDs match by battery number, so a voltage ID never reaches this method; only the
 		// percentage IDs of batteries 1 to 3 lead here.
 		if(isBatteryInformation1(attributeRecord.attributeId))
@@ -642,4 +664,22 @@
 	{
 		return attributeID.equals(BATTERY_VOLTAGE_3) || attributeID.equals(BATTERY_PERCENTAGE_REMAINING_3);
 	}
+
+	/**
+	 * Returns the raw 8-bit reading as an unsigned value in 0..255, whether or not getValue hands
+	 * it back sign-extended. Both sentinel checks and displayed numbers use this value.
+	 */
+	private static int unsignedValue(UInt8 value)
+	{
+		return ((int)value.getValue()) & 0xFF;
+	}
+
+	/**
+	 * Returns the raw 16-bit reading as an unsigned value in 0..65535, whether or not getValue
+	 * hands it back sign-extended. Both sentinel checks and displayed numbers use this value.
+	 */
+	private static int unsignedValue(UInt16 value)
+	{
+		return ((int)value.getValue()) & 0xFFFF;
+	}
 }
